In the position history list, "load more" does not work. After a full page of 20 rows arrives, load-more is switched on, but pulling up never asks the server for anything, and the loading indicator is never cleared. It should fetch the next page and append it.

Once paging works, the pages must stay consistent. A reply to a request sent before the latest refresh must not be appended to, or overwrite, the fresh list. A refresh that returns no rows should empty the list instead of leaving the old rows on screen.

Today the fragment enables load-more only when a reply carries at least ROWS_OF_PAGE rows, and that part works. The trouble is what happens next. `onLoadMore` is an empty method, so when the user pulls up, nothing is requested. The only place that calls `stopLoadMore` is the handler's `onFinish`, and that only runs after a request. A load-more pull therefore probably leaves the footer in its loading state until the next pull-to-refresh finishes. The public `load(String olderThan)` method already builds the right request with tag 2, but nothing in the fragment calls it.

To call `load`, I need the value that goes in the slot where `refresh` passes "0". The header comment already calls that "0" an offset, and it is sent together with the page size, so the call looks like offset-and-limit paging. Under that reading, the value for the next page is the number of rows already shown. A timestamp reading would make "0" mean "older than the epoch", which would return nothing for the first page. So the slot is probably a start offset.

I could ask the adapter for its size, but I don't want to rely on adapter methods the fragment doesn't already use. Instead the fragment keeps its own `loadedCount`, set where the handler already decides between replace and append. A refresh with rows sets it to the number of rows received, and a load adds the number of rows received. `onLoadMore` then calls `load(String.valueOf(loadedCount))`. `load` keeps its name and signature, so any outside caller still compiles and gets the same request.

Example with values: a refresh returns 20 rows. Today the list shows 20 rows, load-more is on, and a pull-up does nothing. With the fix, `loadedCount` becomes 20 and a pull-up sends "20" with "20". If that page brings 20 more rows, they are appended, the count becomes 40 and load-more stays on. If it brings 7, the count becomes 27 and load-more turns off, because 7 < ROWS_OF_PAGE.

As soon as load actually fires, a second problem appears. Two requests can be in flight at once: a load started by pulling up, then a refresh started by pulling down. Each handler holds only its tag, and every reply is applied as it arrives. If the old load's reply lands after the refresh reply, the next-older page of the previous list is appended under a fresh first page, and `loadedCount` drifts away from what is on screen. If a refresh reply is overtaken by a later refresh, the older reply can overwrite the newer one.

The usual answer is a serial number. The fragment keeps `requestSerial` and bumps it each time `refresh` sends a request. Each handler records the serial current when its request was sent. `load` passes the current serial without bumping it, because a load continues the current list. A refresh is what makes everything older obsolete. The handler gets a small `isStale()` check that compares its serial with the fragment's.

I considered cancelling the older request instead. But the fragment has no handle on the request objects, and the request helper lives elsewhere. A serial check works with what the fragment already has.

A stale reply must be dropped before it touches the adapter, the load-more flag or `loadedCount`. So `onSuccess` returns early right after `super.onSuccess`.

`onFinish` needs the same check, for a different reason. Today it stops both indicators whenever any request ends. A stale load finishing after a refresh was sent would stop the refresh spinner while the refresh is still running. With the check, only the current request's `onFinish` clears the indicators. It clears both, so the footer of an overtaken load is reset too, whichever reply arrives first. I leave the failure toast alone: the user did trigger that request, and a toast changes no list state.

The empty-reply branch also needs a look, because the count has to match the rows on screen. Today a null or empty `ext` only disables load-more and leaves the rows as they are, for both tags. For a load that is correct: there are no more older rows. For a refresh it is wrong. The user asked for the current list and the server says it is empty, yet the old rows stay. They would also be out of step with any offset.

So on a refresh with a null or empty list, the adapter gets an empty list through the existing `updateData`, and `loadedCount` goes to 0. While touching that branch I fold the two identical null and size checks into one condition, since they do the same thing. Example: the list shows 20 rows and a refresh returns an empty `ext`. Today the 20 rows stay and load-more turns off. Afterwards the list is empty, the count is 0 and load-more is off. A load that returns empty still leaves the rows untouched.

There are edge cases. Two loads with the same serial could overlap if the list widget lets the user pull up again before `stopLoadMore`. The widget probably guards against that, and I am not adding a separate in-flight flag. Offset paging can also duplicate or skip a row if new positions are recorded between a refresh and a load. That comes from the server's paging scheme, not from this fragment. The first refresh from `onCreateView` bumps the serial from 0 to 1 before any load can start, so every load carries a serial of at least 1. A handler whose fragment is gone still fails as it does now, because the existing code already dereferences `getFragment()` unguarded in `onSuccess` and `onFinish`. That is a separate matter.

The wiring is straightforward. The handler constructor gains a serial argument. The handler is private and static, so only the two call sites in `refresh` and `load` change. The header comment is updated to describe load-more and the dropping of stale replies, and the comment on the empty branch now says that a refresh clears the list.

Tests should pin down several things. After a full first page, `onLoadMore` requests offset "20" with page size "20". After a second full page, the next offset is "40". A short page disables load-more. A tag-2 reply carrying an older serial, arriving after a refresh, changes neither the adapter nor the count, and its `onFinish` does not stop the indicators. A refresh returning an empty or null `ext` clears the adapter and resets the offset to 0. A load returning an empty list keeps the existing rows and only disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the current worker's position history as a pull-to-refresh list, paged by ROWS_OF_PAGE
  * rows. onCreateView wires up the list and at once calls refresh, which requests the first page
- * with offset "0"; load asks for rows older than a given value. The static GetCheckHistoryHandler
- * reaches the fragment through getFragment(), and its tag picks replace (1) or append (2) on the
- * adapter.
+ * with offset "0"; pulling up for more calls load with the number of rows already shown as the
+ * offset of the next page. The static GetCheckHistoryHandler reaches the fragment through
+ * getFragment(), and its tag picks replace (1) or append (2) on the adapter. Replies to requests
+ * sent before the latest refresh are ignored.
  */
 package com.solvinia.oa.checkin.activity;
 
@@ -42,6 +43,15 @@
 
 	private PositionHistoryAdatper adapter;
 
+	/** Number of rows currently in the list; the offset of the next page to load. */
+	private int loadedCount = 0;
+
+	/**
+	 * Increased by every refresh. Handlers remember the value they were created with, so replies
+	 * overtaken by a later refresh can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
 	public void refresh() {
 		
 		HttpCheckInRequest.getPositionHistory(this.getActivity(),
-				new GetCheckHistoryHandler(this, 1),
+				new GetCheckHistoryHandler(this, 1, ++requestSerial),
 				GOA.curCorp.getCorp().getId(), GOA.curWid, "0",
 				String.valueOf(ROWS_OF_PAGE));
 	}
@@ -82,7 +92,7 @@
 	public void load(String olderThan) {
 		
 		HttpCheckInRequest.getPositionHistory(this.getActivity(),
-				new GetCheckHistoryHandler(this, 2),
+				new GetCheckHistoryHandler(this, 2, requestSerial),
 				GOA.curCorp.getCorp().getId(), GOA.curWid, olderThan,
 				String.valueOf(ROWS_OF_PAGE));
 
@@ -95,6 +105,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// The rows already shown are the offset of the next, older page.
+		load(String.valueOf(loadedCount));
 
 	}
 
@@ -107,27 +119,43 @@
 		 */
 		final int mTag;
 
-		public GetCheckHistoryHandler(FragPositionHistory context, int tag) {
+		/** The fragment's requestSerial at the time the request was sent. */
+		final int mSerial;
+
+		public GetCheckHistoryHandler(FragPositionHistory context, int tag, int serial) {
 			super(context);
 			mTag = tag;
+			mSerial = serial;
+		}
+
+		/** A reply is stale once a later refresh has been sent. */
+		private boolean isStale() {
+			return getFragment().requestSerial != mSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 			super.onSuccess(statusCode, headers, content);
+			// A reply overtaken by a later refresh would mix pages of different lists.
+			if (isStale()) {
+				return;
+			}
 			// The body is decoded with the platform default charset and parsed as JSON; a null
 			// result changes nothing on screen.
 			PositionHistoryWrapper result = JsonUtil.toObject(
 					new String(content), PositionHistoryWrapper.class);
 			if (result != null) {
-				// A null or empty ext list disables load-more and leaves the current rows
+				// A null or empty ext list disables load-more. A refresh then empties the list,
+				// since there is nothing current to show; a load leaves the current rows
 				// untouched.
-				if (result.getExt() == null) {
+				if (result.getExt() == null || result.getExt().size() <= 0) {
 					getFragment().positionHistory
 							.setPullLoadEnable(false);
-				} else if (result.getExt().size() <= 0) {
-					getFragment().positionHistory
-							.setPullLoadEnable(false);
+					if (mTag == 1) {
+						getFragment().adapter
+								.updateData(new ArrayList<PositionHistoryListItem>());
+						getFragment().loadedCount = 0;
+					}
 				} else {
 					// A page shorter than ROWS_OF_PAGE means no older rows remain.
 					if (result.getExt().size() < ROWS_OF_PAGE) {
@@ -141,16 +169,18 @@
 					// ClassCastException is thrown.
 					ArrayList<PositionHistoryListItem> historyListResult = (ArrayList<PositionHistoryListItem>) result
 							.getExt();
-					// A refresh replaces the adapter contents and stamps the refresh time; a load
-					// appends the page.
+					// A refresh replaces the adapter contents, restarts the row count and stamps the
+					// refresh time; a load appends the page and adds to the row count.
 					if (mTag == 1) {
 						getFragment().adapter
 								.updateData(historyListResult);
+						getFragment().loadedCount = historyListResult.size();
 						getFragment().positionHistory
 						.setRefreshTime(DateUtil.getSysTime("MM月dd日 HH:mm:ss"));
 					} else {
 						getFragment().adapter
 								.loadData(historyListResult);
+						getFragment().loadedCount += historyListResult.size();
 					}
 				}
 			}
@@ -170,6 +200,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A stale request leaves the indicators to the refresh that replaced it, which
+			// clears both when it finishes.
+			if (isStale()) {
+				return;
+			}
 			// Runs after both success and failure, so both pull indicators are cleared.
 			getFragment().positionHistory
 					.stopLoadMore();
